The share network screen can show a QR code that is no longer the current one. When the user leaves the screen and comes back, the code from the previous visit, with its old generation time, stays up until a new one is ready. If one refresh renders slowly, its code can also appear after a newer one and replace it. Only the latest code should ever be shown, with the loading text in its place on every return until a fresh code is ready. Rendering should also stop starting a new set of threads for every refresh. The code's content, look and refresh interval must stay as they are.

The payload behind this screen contains the time it was made, and it is rebuilt every 15 seconds while the screen is visible. That makes a code a perishable thing: once a newer one exists, or once the user has been away, the earlier picture is simply out of date. The present code never treats it that way. It knows how to put a picture up, but not how to take one down or how to refuse one that arrives late.

The first gap is on return. `onStart` only schedules the timer task, and `onStop` only cancels it and prepares another. The view callback hides `loading_text` and makes `qrcode_image` visible, and none of these lifecycle methods does the reverse. Suppose a code stamped 10:00:15 is on screen, the user leaves at 10:00:20 and returns at 10:05:00. The image view still holds the 10:00:15 bitmap and shows it until the first tick of the new visit has been encoded, drawn and posted.

The second gap is ordering. `updateQrCode` launches an independent coroutine on `Dispatchers.IO` for each payload and keeps no handle on it. Whichever render finishes last calls `cb` last. If the render for 10:00:00 stalls and the one for 10:00:15 overtakes it, the newer bitmap is set first and then replaced by the older one, which stays until the next refresh. It takes an unusually slow render, but nothing in the code rules it out.

The way the bitmap is drawn makes slow renders more likely than they need be. `generateQRCode` starts a fixed pool of 8 threads on every call, queues one task per column, has each task call `setPixel` on the shared bitmap, and parks the calling thread on a latch. For a matrix of 512 by 512 that is 512 queued tasks and 262144 separate `setPixel` calls, every 15 seconds, followed by throwing the pool away. If the wait is interrupted, the exception is swallowed and the function carries on, so it could even return a bitmap whose columns are not all written.

For the ordering problem I want one slot holding the current render, with every new payload cancelling whatever occupies it. A sequence number compared just before display would also work, but it lets obsolete work run to its end and adds a counter that has to be reasoned about across threads. A `Job` in a field says the same thing directly, and `onStart` and `onStop` can use it too.

The slot has to be safe to touch. Ticks arrive on the timer thread, while the lifecycle methods run on the main thread. Rather than make the field volatile or lock around it, `updateQrCodeView` opens a coroutine in `lifecycleScope` with its default dispatcher, which is the main one, and swaps the job there. All reads and writes of `renderJob` then happen on a single thread, and payloads are taken up in the order the timer thread hands them over.

That confinement also makes the cancellation airtight. The render suspends in `withContext` and resumes on the main thread before `showQrCode` runs. Since cancelling and showing both happen on that thread, a cancelled render can never reach the image view: either it has already shown its bitmap before the newer payload arrives, or it is cancelled and resumes with a cancellation. In the example above, the 10:00:00 render is cancelled when the 10:00:15 payload comes in, and its late result is discarded.

Cancelling does not interrupt `generateQRCode` halfway, because that is an ordinary blocking function. A superseded render may therefore finish its pixels in the background before its result is dropped. I accept that: the work is short, and making the function suspend would change it for anyone else who calls it. It stays public, with the same parameter, nullable result and `@Throws` declaration.

For the return case, the reset belongs in `onStart`, before the timer is scheduled. Doing it only in `onStop` would leave a small hole: a tick already running when the task is cancelled can still post its payload to the main thread after `onStop` is done, and its code would then be sitting there on return. `onStart` cancels any such leftover, clears the bitmap and shows the loading text, so the 10:05:00 visit begins with the loading text and then goes straight to its own code. `onStop` still cancels a render in flight, purely because nobody is there to see it.

The drawing itself becomes a plain loop. One `IntArray` as wide as the matrix is filled for each row and written with a single `setPixels` call, so a 512 by 512 matrix needs 512 bitmap writes on one thread. A single array for the whole picture would need just one write, but it would hold 262144 ints for no real benefit. The two colour values are the same and the bitmap is still created from the matrix width and height as `RGB_565`, so the resulting picture is the same. Sharing one long-lived pool was the other option, but it would keep threads around for work this small.

With the latch gone, nothing in the render blocks any more; it is pure computation. That is why I move it from `Dispatchers.IO` to `Dispatchers.Default`. The swallowed `InterruptedException` goes away together with the wait that could raise it, and so does the chance of handing back an unfinished picture.

Failure handling stays as it is. A `WriterException` is still caught and its stack trace printed, and the render then yields null, so nothing new is shown. During a visit this leaves the previous code up until a later tick succeeds, just as now; after a return it leaves the loading text, which is more honest than an old code.

Callers should not notice any of this in their own code. `HomeActivity` starts the screen with a plain intent, and `ShareJobTest` casts an object to `ShareNetworkActivity`. That test may well reach for `timerTask`, which is public, so I leave the timer and its task in place instead of turning the refresh into a coroutine loop, tempting as that is. The header comment has to change, because it names `updateQrCode` and an IO coroutine.

A test should pin down three things. After a stop and a start, `loading_text` is visible and `qrcode_image` is gone until a new render arrives. When two payloads are handed over in quick succession, the bitmap left on screen is the one for the second. And `generateQRCode`, for a fixed string, gives black exactly where the encoded matrix is set and white elsewhere, including the last row and column, since an off-by-one in the row writes would show up there first.

@@ -3,8 +3,11 @@
  * token and the current time, and refreshes it every 15 seconds while the screen is visible.
  * onCreate creates the Timer and a first TimerTask, onStart schedules the task, onStop cancels it
  * and prepares a replacement, and onDestroy cancels the Timer. Each tick runs on the timer thread
- * and hands its payload to updateQrCode. The bitmap is rendered on an IO coroutine and posted to
- * the main thread, which hides the loading text and shows the image.
+ * and hands its payload to updateQrCodeView. The bitmap is rendered on a background coroutine and
+ * shown on the main thread, which hides the loading text and shows the image.
+ *
+ * Only the newest code may be on screen: a new payload cancels the render before it, and each
+ * onStart goes back to the loading text until a fresh code is ready.
  */
 package com.renbevia.smartplus.presentation.refactor_view.qrcode
 
@@ -30,10 +33,9 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,12 +83,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A delay of 0 shows a code at once, then it repeats every 15000 ms.
+        // A code left from the last visit carries an old time, so it goes before a new one is made.
+        // This also drops a render that a late tick started after onStop.
+        renderJob?.cancel()
+        showLoading()
+        // A delay of 0 requests a code at once, then it repeats every 15000 ms.
         timer.schedule(timerTask, 0, TimeUnit.SECONDS.toMillis(15))
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody can see the result any more, so a render in flight is dropped.
+        renderJob?.cancel()
         // A cancelled TimerTask cannot be scheduled again, so a new one is made for the next
         // onStart. The Timer stays alive until onDestroy.
         timerTask.cancel()
@@ -99,32 +107,47 @@
     }
 
     private fun updateQrCodeView(qrCodeText: String) {
-        updateQrCode(qrCodeText) {
-            findViewById<TextView>(R.id.loading_text).visibility = View.GONE
-            findViewById<ImageView>(R.id.qrcode_image).apply {
-                visibility = View.VISIBLE
-                setImageBitmap(it)
+        // Ticks come in on the timer thread. lifecycleScope moves them to the main thread, the only
+        // one that touches renderJob, and cancels the work when the activity is destroyed.
+        lifecycleScope.launch {
+            // A newer payload replaces the one before it, so an unfinished render is cancelled and
+            // can no longer reach the screen.
+            renderJob?.cancel()
+            renderJob = launch {
+                renderQrCode(qrCodeText)?.let { showQrCode(it) }
             }
         }
     }
 
-    private fun updateQrCode(qrCodeText: String, cb: (Bitmap) -> Unit) {
-        // Encoding runs off the main thread, and lifecycleScope cancels the coroutine when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+    // Encoding and drawing run off the main thread. The result is null if the text cannot be encoded.
+    private suspend fun renderQrCode(qrCodeText: String): Bitmap? =
+        withContext(Dispatchers.Default) {
             try {
-                val qrCode = generateQRCode(qrCodeText)
-                qrCode?.let {
-                    // Views are touched only on the main thread.
-                    withContext(Dispatchers.Main) {
-                        cb(qrCode)
-                    }
-                }
+                generateQRCode(qrCodeText)
             } catch (e: WriterException) {
                 e.printStackTrace()
+                null
             }
         }
+
+    private fun showQrCode(qrCode: Bitmap) {
+        findViewById<TextView>(R.id.loading_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.qrcode_image).apply {
+            visibility = View.VISIBLE
+            setImageBitmap(qrCode)
+        }
     }
+
+    private fun showLoading() {
+        findViewById<ImageView>(R.id.qrcode_image).apply {
+            visibility = View.GONE
+            setImageBitmap(null)
+        }
+        findViewById<TextView>(R.id.loading_text).visibility = View.VISIBLE
+    }
+
+    // The render of the newest payload, touched only on the main thread
+    private var renderJob: Job? = null
 
     private lateinit var timer: Timer
     lateinit var timerTask: TimerTask
@@ -138,36 +161,14 @@
         // The bitmap is sized from the matrix that is returned rather than from the requested 512.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
 
-
-        val numProcessors = 8
-        val executor = Executors.newFixedThreadPool(numProcessors)
-        // Each column is one task on the 8-thread pool, and the latch counts one per column. await
-        // returns only after all w columns are written.
-        val latch = CountDownLatch(w)
-        for (x in 0 until w) {
-            executor.execute on@{
-                try {
-                    for (y in 0 until h) {
-                        bitmap.setPixel(
-                            x,
-                            y,
-                            if (matrix[x, y]) 0xff000000.toInt() else 0xffffffff.toInt()
-                        )
-                    }
-                } finally {
-                    // Counting down in finally keeps await from hanging if a column throws.
-                    latch.countDown()
-                }
+        // One buffer is reused for every row, and each row is written with a single call.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                row[x] = if (matrix[x, y]) 0xff000000.toInt() else 0xffffffff.toInt()
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1)
         }
-
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            // ignored
-        }
-        // Each call creates its own pool, and shutdown lets its threads exit.
-        executor.shutdown()
 
         LogUtil.w("execute finish")
         return bitmap
